The version check on the about screen goes wrong in two cases. When AppConfig.type has no value, the query carries the text "null" as its type, and a type that is not a number makes the check throw instead of being sent. When the response succeeds but carries no version info, an empty event is published and a user who asked for the check is not told the result. An unset or blank type should be left out, and any other type should be sent as it is. A successful answer without version info should count as up to date, following the existing toast setting.

requestVersionUpdate does two jobs: it assembles the query map and it interprets the answer. Both have a gap for a missing value. The condition `AppConfig.type?.toInt() != 1` handles a null type only as far as not crashing, and the success branch assigns `it.data` to versionInfoEvent without asking whether there is any data.

On the query side, a null type makes the safe call yield null, and null is different from 1, so the condition is true. The next line then calls `toString()` on the null value, which in Kotlin gives the four-letter text "null". The server therefore receives a type that nobody configured. What it does with that is still to be checked, but an absent key is already a normal request, because that is what goes out when the type is 1.

The same condition has a second weakness. AppConfig.type is probably a String, since the code converts it with `toInt()`, and on a String that call throws NumberFormatException for anything that is not a whole number. With a type of "beta" the block fails before the request is built, although the intent is only to compare the value with 1. Using `toIntOrNull()` on the text keeps the comparison and removes the exception. "beta" becomes null there, null is not 1, and the value is sent unchanged.

I convert the type to text once, with `AppConfig.type?.toString()`, and work on that local value. This compiles whether the property is a String or a number, and the test and the stored value come from the same read. A blank type says no more than a missing one, so both are left out. For concrete values: null sends type "null" today and sends no type key afterwards; "2" sends "2" in both versions; "1" sends no type key in both.

On the answer side, a successful response with null data sets the event to null. EventLiveData is declared for VersionInfo, so an observer probably expects a real object and either ignores the null or fails on it. The toast sits in the else branch, so it does not appear either. A call with isShowToast true can then end without any message about the result. A success that brings no version info offers nothing to update to, so the existing up-to-date text is the fitting answer.

I considered guarding only the assignment, with something like `it.data?.let`. That would stop the null event but leave the user without an answer, so it solves half the problem. Instead I reduce the response to one value, which is the data when the response succeeded and null otherwise, and branch on that. The data is still read only after isSuccess has been confirmed, as it is now. A failed response keeps its present outcome, including the toast text and the silence when isShowToast is false.

The query assembly moves into a private function, because the type rule now needs a comment and a local value, and the request lambda reads better as a single service call. The function still returns a HashMap of strings, so the argument passed to getVersionUpdate keeps its type. The source value "2" and the version from AppUtils are always put in, exactly as before. The signature of requestVersionUpdate and the type of versionInfoEvent stay as they are, which matters because AboutFragment and the generated binding are built on this view model.

Some comments have to follow the behaviour. The header says that success publishes the returned VersionInfo and that only failure can lead to the toast, which is no longer the whole story. The remark that a failed response ends silently without isShowToast must also cover a success without data. I also document on versionInfoEvent that it fires only with real version info, since that is now something an observer can rely on.

Tests should pin the query for a type of null, a blank string, "1", "2" and "beta", checking that the type key is absent in the first three cases and carries the given text in the last two. For the answer, a success with data should set the event and post no toast. A success with null data should leave the event untouched and post the toast only when isShowToast is true, and a failed response should behave in the same way.

@@ -1,8 +1,8 @@
 /*
  * Holds the about screen's state: a title, a version label, three menu rows and an event that
  * carries version-update results to the fragment. The first row calls requestVersionUpdate, which
- * sends the version query. On success it publishes the returned VersionInfo; on failure it can
- * show an up-to-date toast.
+ * sends the version query. When a successful response carries a VersionInfo, it is published; a
+ * failed response, or a successful one without a VersionInfo, can show an up-to-date toast.
  */
 package com.ralrovel.app.ui.fragment.set
 
@@ -30,6 +30,9 @@
      */
     @get:JvmName("getShowTitle") val aboutText = StringLiveData()
     @get:JvmName("getVersionName") val versionText = StringLiveData()
+    /**
+     * Fires only when the server returned a VersionInfo. A check that brings none never sets it.
+     */
     val versionInfoEvent = EventLiveData<VersionInfo>()
     
     override fun getLayoutId(): Int = R.layout.fragment_chat_user_setting_item
@@ -49,26 +52,35 @@
 
     fun requestVersionUpdate(isShowLoading: Boolean, isShowToast: Boolean) {
         requestNoCheck({
-            val version = HashMap<String, String>()
-                version["source"] = "2"
-                // The type key is sent only when AppConfig.type does not convert to 1; source and
-                // version are always sent.
-                if (AppConfig.type?.toInt() != 1) {
-                    version["type"] = AppConfig.type.toString() + ""
-                }
-                version["version"] = AppUtils.getAppVersionName()
-                ApiServiceHolder.getService().getVersionUpdate(version)
+            ApiServiceHolder.getService().getVersionUpdate(buildVersionQuery())
         }, {
-            // A failed response never reaches the dialog, and with isShowToast false it ends
-            // silently.
-            if (it.isSuccess) {
-                versionInfoEvent.value = it.data
+            // A failed response and a successful one without data are treated alike: neither
+            // reaches the dialog, and with isShowToast false both end silently.
+            val versionInfo = if (it.isSuccess) it.data else null
+            if (versionInfo != null) {
+                versionInfoEvent.value = versionInfo
             } else {
-                // 检查版本失败后，提示已是最新版本
+                // 检查版本失败或没有版本信息时，提示已是最新版本
                 if (isShowToast){
                     uiEvents.toastEvent.postValue(AppHolder.getApplication().getString(R.string.txt_version_is_new))
                 }
             }
         }, isShowDialog = isShowLoading)
     }
+
+    /**
+     * 组装版本检查的请求参数
+     * source and version are always sent; type is sent only when it is set and is not 1.
+     */
+    private fun buildVersionQuery(): HashMap<String, String> {
+        val version = HashMap<String, String>()
+        version["source"] = "2"
+        version["version"] = AppUtils.getAppVersionName()
+        val type = AppConfig.type?.toString()
+        // A type that is not a number cannot be 1, so it is sent as it stands.
+        if (!type.isNullOrBlank() && type.toIntOrNull() != 1) {
+            version["type"] = type
+        }
+        return version
+    }
 }
